When a signal is removed, the strip only drops that card and nothing else catches up. The "more" card keeps showing the old total. The "more" text and arrow stay as the last load left them. Removing the last card leaves an empty strip on screen. Signals the response returned past the first ten are thrown away, so a removed card leaves a hole until the next reload. After every removal, the strip should look exactly as a fresh load of the remaining signals would: refilled up to ten cards, with a correct count, and hidden when empty.

Today the fragment builds its card list in one place, the response handler inside loadSignals. It builds a SignalItemModel for at most the first ten signals and appends a SignalDynamicMoreModel when response.data.total is at least 11. It shows the "more" text and arrow when signals.length is greater than 6, and hides the whole view when signals.length is 0. All of that runs once per response. Nothing recomputes it afterwards.

Removal takes a different path. removeSignals walks items, finds the first SignalItemModel whose guid matches, and calls adapter.removeModel on it. It never removes the model from items. It never touches the count shown on the more card, the more text and arrow, or the fragment view's visibility. After a removal, every derived piece of the strip is out of step with what is actually left.

There is also a data gap. The handler stops building models at index 10 and discards everything after it. The removal path therefore has nothing to refill the strip with, even when the response carried more signals. A strip that showed ten cards shows nine until the user hides and re-shows the fragment, which triggers onHiddenChanged and a reload.

Take a response with 14 signals and total 25. The present code shows ten cards plus a more card holding 25, with the more text visible. Removing the guid of the fourth card leaves nine cards and a more card still holding 25. items still contains the removed model. The four signals past the tenth are gone.

With the new lines, the handler keeps all 14 models in a new allSignals list and stores 25 in a new total field. The same removal drops the model from allSignals and lowers total to 24. The strip is then rebuilt, so the eleventh signal slides in as the tenth card and the more card reads 24.

Now take a response with one signal and total 1. Today, removing that signal leaves a visible fragment view with an empty strip. The load path deliberately hides the view for an empty response, so the two paths disagree. With the new lines, allSignals becomes empty, the rebuild sees zero remaining signals, and the view is set to GONE, just as for an empty response.

The core of the change is to separate holding the data from drawing it. The response handler becomes small: it clears allSignals, builds a model for every returned signal, stores total, and calls a new renderSignals method. renderSignals derives everything from those two fields. It shows the more text and arrow when more than six signals remain and hides the view when none remain. It rebuilds items from the first ten entries of allSignals, appends a more card when total exceeds ten, and hands items to adapter.setModels. removeSignals then only edits the data and calls renderSignals when something actually matched. Because both paths go through one renderer, they cannot drift apart again.

I name the two magic numbers, MAX_VISIBLE_SIGNALS for 10 and MORE_ENTRY_THRESHOLD for 6, because they now sit in one method and the more-card rule is naturally written against the first. The old check "total >= 11" becomes "total > MAX_VISIBLE_SIGNALS". For integer totals that is the same condition, so a fresh load with total 10 still gets no more card and total 25 still gets one. The more text and arrow now depend on the remaining size of allSignals. Right after a load that equals signals.length, so loads behave exactly as before. Only after removals can the answer change, which is the point.

The code suggests another approach: keep the adapter.removeModel call, also remove from items, and patch each derived piece separately. I reject it for three reasons. The more card takes its total in the constructor, and I do not know of a way to update it in place. Backfilling would need an insert at a position, and the adapter is only used here through setModels and removeModel. And the patched state would have to be kept consistent by hand with the load path. Rebuilding through setModels relies only on calls the file already makes. The cost is losing the per-item removal animation that removeModel probably gave, which I consider acceptable for a strip of at most eleven cards.

Building models for every returned signal, not just ten, means a few extra small objects per load. They are the only way to backfill without another request. Each still gets setActivity(getActivity()), exactly as the visible ones did before.

In the new removeSignals, I iterate allSignals with an Iterator so the match can be removed in place, and stop at the first match per id, as the old loop did. Only a matched id lowers total. An id for a signal the response never carried changes nothing. The server total might really have dropped in that case, but I cannot know, and the next load corrects it. total is clamped at zero so a stray event cannot make it negative. Repeating the same id in one event removes one signal, since the second pass finds no match. An event that arrives before any load finishes finds an empty allSignals and does nothing, as before. The trailing more card lives only in items and is never a candidate for removal, which matches the old skipping of non-SignalItemModel entries.

One ordering detail changes. The old handler set the more text and arrow visibility before checking getView() for null. renderSignals now returns first when there is no view, so a response that arrives after the view is gone touches nothing. The stored allSignals and total are still updated, so the next render or reload starts from current data. The header comment and the documentation on items describe the old "rebuild per response, scan items for removal" behaviour, so both are reworded to describe the single render path. java.util.Iterator becomes a new import.

A test should pin down several cases. Fourteen signals with total 25 render ten cards plus a more card of 25, and after removing one visible guid, ten cards plus a more card of 24, with the former eleventh signal now tenth. Eleven signals with total 11 lose their more card after one removal. Removing the only signal hides the view. Seven signals show the more text, and one removal hides it. An unknown guid leaves the models and total untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's signals as a horizontal strip of cards loaded from SingleCommentFeedApi
  * for the USER_ID preference. initViews binds the views; initData then sets up the RecyclerView,
  * wires the text and arrow clicks to onClick, starts the first load and subscribes to removal
- * events. Each load rebuilds the shared items list and hands it to the adapter. Removal events
- * take matching cards out of the adapter by guid. The load repeats whenever the fragment is shown
+ * events. Each load keeps every returned signal and the reported total, and one render step
+ * rebuilds the strip from them. Removal events drop matching signals by guid, lower the total and
+ * render again, so removed cards are backfilled from the rest. The load repeats whenever the fragment is shown
  * again after being hidden.
  */
 package com.business.user.fragment;
@@ -33,18 +34,30 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignalDynamicFragment extends BaseFragment implements View.OnClickListener {
+    /** Largest number of signal cards shown in the strip at once. */
+    private static final int MAX_VISIBLE_SIGNALS = 10;
+    /** The more text and arrow only show when more than this many signals remain. */
+    private static final int MORE_ENTRY_THRESHOLD = 6;
     private RecyclerView recyclerView;
     private TextView moreText;
     private ImageView arrowIcon;
     private SimpleCementAdapter adapter = new SimpleCementAdapter();
     /**
-     * Models handed to the adapter. Each response rebuilds this list from scratch, and
-     * removeSignals scans it to find cards by guid.
+     * Models handed to the adapter. renderSignals rebuilds this list from allSignals and total
+     * every time either of them changes.
      */
     private List<CementModel<?>> items = new ArrayList<>();
+    /**
+     * Every signal from the latest response in response order, including those past the visible
+     * cards, so a removed card can be backfilled by the next one.
+     */
+    private List<SignalItemModel> allSignals = new ArrayList<>();
+    /** Total from the latest response, less the signals removed since. */
+    private int total;
 
     @Override
     public int getLayoutId() {
@@ -76,21 +89,26 @@
     }
 
     /**
-     * For each id, finds the first SignalItemModel in items whose guid matches, removes it from
-     * the adapter and moves on to the next id. Other model types, such as the trailing more card,
-     * are skipped, and an id with no match changes nothing.
+     * For each id, finds the first signal in allSignals whose guid matches, drops it, lowers the
+     * total by one and moves on to the next id. An id with no match changes nothing. If anything
+     * matched, the strip is rendered again so later signals fill the freed places and the more
+     * card, the more text and the view visibility follow the new counts.
      */
     private void removeSignals(String[] signalIds) {
+        boolean changed = false;
         for (String signalId : signalIds) {
-            for (CementModel<?> model : items) {
-                if (!(model instanceof SignalItemModel)) {
-                    continue;
-                }
-                if (TextUtils.equals(signalId, ((SignalItemModel) model).getGuid())) {
-                    adapter.removeModel(model);
+            Iterator<SignalItemModel> iterator = allSignals.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(signalId, iterator.next().getGuid())) {
+                    iterator.remove();
+                    total = Math.max(0, total - 1);
+                    changed = true;
                     break;
                 }
             }
+        }
+        if (changed) {
+            renderSignals();
         }
     }
 
@@ -122,45 +140,52 @@
                     }
 
                     public void handleResponse(Integer call, SingleCommentFeedApi response) {
-                        // 只有满足 signals.length > 6 时才显示 “更多” 和右箭头
-                        if (response.data.signals.length > 6) {
-                            moreText.setVisibility(View.VISIBLE);
-                            arrowIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            moreText.setVisibility(View.GONE);
-                            arrowIcon.setVisibility(View.GONE);
-                        }
-
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        // An empty response hides the whole fragment view instead of showing an
-                        // empty strip.
-                        getView().setVisibility(response.data.signals.length == 0 ? View.GONE : View.VISIBLE);
-                        items.clear();
-                        // At most ten cards are built because the loop stops when i reaches 10; a
-                        // response with 14 signals yields models for indices 0 to 9 only.
+                        // Keeps every returned signal, not only the visible ones, so removed
+                        // cards can be backfilled, and the total so the more card can follow
+                        // removals.
+                        allSignals.clear();
                         for (int i = 0; i < response.data.signals.length; i++) {
-                            if (i == 10) {
-                                break;
-                            }
                             SignalItemModel dynamicModel = new SignalItemModel(response.data.signals[i]);
                             dynamicModel.setActivity(getActivity());
-                            items.add(dynamicModel);
+                            allSignals.add(dynamicModel);
                         }
-
-                        // A trailing more card carrying the total is added once total reaches 11.
-                        // For example, total 25 gives ten signal cards plus one more card, while
-                        // total 10 adds none.
-                        if (response.data.total >= 11) {
-                            items.add(new SignalDynamicMoreModel(response.data.total));
-                        }
-
-                        // Replaces the adapter's models with the freshly built list.
-                        adapter.setModels(items);
+                        total = response.data.total;
+                        renderSignals();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the strip from allSignals and total. Both loads and removals come through here, so
+     * the cards, the more card, the more text and arrow and the view visibility always agree.
+     */
+    private void renderSignals() {
+        if (getView() == null) {
+            return;
+        }
+
+        int remaining = allSignals.size();
+        // 只有满足剩余信号数 > 6 时才显示 “更多” 和右箭头
+        int moreVisibility = remaining > MORE_ENTRY_THRESHOLD ? View.VISIBLE : View.GONE;
+        moreText.setVisibility(moreVisibility);
+        arrowIcon.setVisibility(moreVisibility);
+
+        // No remaining signals hides the whole fragment view instead of showing an empty strip.
+        getView().setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
+
+        // At most ten cards are shown, taken from the front of allSignals; with 14 signals held,
+        // indices 0 to 9 are shown and the rest wait to fill places freed by removals.
+        items.clear();
+        items.addAll(allSignals.subList(0, Math.min(remaining, MAX_VISIBLE_SIGNALS)));
+
+        // A trailing more card carrying the total is added once total exceeds ten. For example,
+        // total 25 gives ten signal cards plus one more card, while total 10 adds none.
+        if (total > MAX_VISIBLE_SIGNALS) {
+            items.add(new SignalDynamicMoreModel(total));
+        }
+
+        // Replaces the adapter's models with the freshly built list.
+        adapter.setModels(items);
     }
 
     @Override
